Animated images (GIF, animated WebP) loaded through these controller helpers never start playing. Neither helper lets the caller ask for playback, so an animated URL shows only its first frame unless each caller finds the animatable in a listener and starts it by hand. Callers should be able to ask either helper to start animations automatically once the image loads. Existing calls, including the six-argument default-controller call, must keep their current signatures and still leave animations stopped. The resize behaviour of both helpers should not change.

Both helpers in ControllerFactory build a Fresco ImageRequest from the URL, optionally attach ResizeOptions, and then configure a PipelineDraweeControllerBuilder with the request, the caller context, the view's current controller as the old controller, and a listener. getAdjustController sets the listener only when it is non-null. getDefaultController sets it unconditionally. Neither chain ever calls setAutoPlayAnimations on the builder, so the controller keeps the builder's default, which is off. For a static JPEG that does not matter. For a GIF or animated WebP it means the drawable arrives as a stopped animatable and the view shows the first frame.

Today a caller who wants playback has to pass a ControllerListener whose onFinalImageSet checks the animatable argument and calls start on it. That is boilerplate every screen has to repeat. It also sits awkwardly with getAdjustController's convention that a null listener means no listener. The controller builder already offers exactly this switch, and the factory exists to hide builder configuration from callers, so exposing it as a parameter is the natural fit.

I am adding a trailing boolean autoPlayAnimations to both methods and passing it straight to setAutoPlayAnimations in each builder chain. In getAdjustController the chain currently ends at setOldController with a semicolon, and the null-listener branch follows on its own. The new call goes on the end of that chain, so the listener handling stays as it is. In getDefaultController it goes between setOldController and setControllerListener, so that chain ends on the listener as before.

To keep existing callers compiling and behaving the same, each method keeps its current signature as an overload that delegates with false. The custom drawee view calls getDefaultController with six arguments: the view, url, callerContext, listener, width and height. That call resolves to the old overload and gets a controller with autoplay off, exactly as now. I considered changing the default to true, but that would silently start animations, and the CPU work that comes with them, on every screen that uses the helper. The owners of those screens should opt in. I also considered a separate method just for animated images. An overload on each existing method keeps the resize logic in one place instead of duplicating it.

Take a concrete example. A GIF URL goes through getDefaultController with width 360 and height 240. Both dimensions are non-zero, so the request carries ResizeOptions of 360x240, and the animation stays on its first frame. Through the new overload with autoPlayAnimations set to true, the request is identical, still 360x240. The only difference is that the controller starts the animation when the final image is set. For getAdjustController with viewWidth 360 and a 1080x720 source, the resize target remains 360 by 360 * 720 / 1080 = 240, whichever overload is used.

Some edge cases. For a non-animated image the flag has no effect, because there is no animatable to start. A caller passing true together with a listener still gets its callbacks. The listener and the autoplay setting are independent on the builder. The zero-width hazard in getAdjustController is unchanged and its comment stays accurate, because the division happens before the new setAutoPlayAnimations call. The zero-dimension check in getDefaultController also still decides alone whether a resize hint is set. Whether Fresco honours ResizeOptions for animated formats is the pipeline's concern and does not change here.

The file's header comment describes what the helpers do, so I am extending it with a sentence on the new flag and on the old overloads leaving animations stopped. The Example javadoc on getAdjustController stays with the full-parameter method and gains a sentence on the flag. The short overloads get no javadoc of their own, since they only forward. The comment in getDefaultController that contrasts its listener handling with getAdjustController stays true and needs no change.

A test should pin down three things. First, controllers from the old signatures do not autoplay. A listener's onFinalImageSet should receive an animatable that is not running for an animated source. Second, the new overloads with true deliver a running animatable for the same source. Third, the resize options on the built request are identical across overloads for the same dimensions, for example 360x240 in both examples above. A simpler unit check can build the controller through each overload and compare the ImageRequest's resize options. The autoplay part probably needs an instrumented test, because the animation only starts once a real animated image is decoded.

Nothing else in the program has to change. The drawee view keeps calling the six-argument method. Call sites that want playback can move to the seven-argument getDefaultController or the eight-argument getAdjustController, passing true and dropping any hand-written start calls from their listeners.

@@ -2,7 +2,9 @@
  * Builds Fresco DraweeControllers for a URL. Each passes the view's current controller as the old
  * controller, so Fresco can reuse it instead of allocating a new one. getAdjustController scales
  * the image to the view width and keeps the source aspect ratio. getDefaultController resizes only
- * when both display dimensions are non-zero.
+ * when both display dimensions are non-zero. Both can start animated images (GIF, animated WebP)
+ * as soon as they load; the overloads without that flag leave animations stopped on the first
+ * frame, as before.
  */
 package com.common.core.librarywrap.fresco.controller;
 
@@ -19,9 +21,22 @@
 
 public class ControllerFactory {
 
+    public static DraweeController getAdjustController(
+            DraweeView draweeView,
+            String url,
+            int viewWidth,
+            int imageWidth,
+            int imageHeight,
+            Object callerContext,
+            ControllerListener controllerListener) {
+        return getAdjustController(draweeView, url, viewWidth, imageWidth, imageHeight,
+                callerContext, controllerListener, false);
+    }
+
     /**
      * Example: a viewWidth of 360 with a 1080x720 source gives a height of 360 * 720 / 1080 = 240,
      * so the resize target is 360x240.
+     * When autoPlayAnimations is true, an animated image starts playing once it is set.
      */
     public static DraweeController getAdjustController(
             DraweeView draweeView,
@@ -30,7 +45,8 @@
             int imageWidth,
             int imageHeight,
             Object callerContext,
-            ControllerListener controllerListener) {
+            ControllerListener controllerListener,
+            boolean autoPlayAnimations) {
 
         // imageWidth must not be zero, or the division throws; integer division rounds the height
         // down.
@@ -45,7 +61,8 @@
                 .newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setCallerContext(callerContext)
-                .setOldController(draweeView.getController());
+                .setOldController(draweeView.getController())
+                .setAutoPlayAnimations(autoPlayAnimations);
 
         // A null listener is skipped, so the builder keeps no listener.
         if(controllerListener != null){
@@ -58,6 +75,15 @@
                                                        ControllerListener controllerListener,
                                                        int displayWidth,
                                                        int displayHeight) {
+        return getDefaultController(draweeView, url, callerContext, controllerListener,
+                displayWidth, displayHeight, false);
+    }
+
+    public static DraweeController getDefaultController(DraweeView draweeView, String url, Object callerContext,
+                                                       ControllerListener controllerListener,
+                                                       int displayWidth,
+                                                       int displayHeight,
+                                                       boolean autoPlayAnimations) {
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url));
@@ -74,6 +100,7 @@
                 .setImageRequest(imageRequestBuilder.build())
                 .setCallerContext(callerContext)
                 .setOldController(draweeView.getController())
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .setControllerListener(controllerListener);
 
         return builder.build();
